Products attached to a video post are listed in whatever order the server sends them, even though each has a time at which it appears in the video. List them in order of appearance on every screen that shows these posts, so viewers can follow along while watching.

Every product that reaches the list carries mDisplayTimeInVideo, read from displayTimeInVideo, yet nothing uses that value to order the products. The collected videoProductItems list is assigned to videoItem.mVideoProductItems exactly as it was filled, so the order is the one in the reply. If a post names products with display times 45, 12 and 30, the item gets 45, 12, 30, and a viewer meets the last product first.

I want to order the list once, just before it is assigned to the video item. The times are all known by then, and an empty list passes through harmlessly. Sorting the JSON array beforehand would mean dealing with entries that have no display time, which are not listed anyway. Sorting where the rows are drawn would probably repeat the work on each bind. BeautyGroupFollowFragment also builds its posts through updateData, so ordering at parse time gives the follow page the same result as the course page, and the two should not disagree about the same post.

With the sort in place, 45, 12, 30 becomes 12, 30, 45. Ties need some care: two products shown at the same moment, say A at 20 and B at 20 in that reply order, should not swap. Collections.sort is stable, so a comparator that returns 0 for equal times keeps A before B. I compare with less-than and greater-than rather than subtracting, which avoids overflow on extreme values. The unit of the display time doesn't matter, since only the relative order is used.

Which products are listed doesn't change, only their sequence, and the comment on the display-time check should say so. A test should parse a post with times 45, 12 and 30 and expect 12, 30, 45, then one with two equal times and expect the reply order to hold, and finally a post without products, which should still give an empty list. It still has to be checked that the product row doesn't rely on the server's order for anything else.

@@ -39,6 +39,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -436,7 +438,8 @@
                     // The price string is parsed as a float and cut toward zero, so "129.90"
                     // becomes 129. A non-numeric price throws, and the whole post becomes null.
                     videoProductItem.mPrice = (int) (Float.parseFloat(productJsonInfo.getString("price")));
-                    // Only products with a display time in the video are listed
+                    // Only products with a display time in the video are listed; they are sorted by
+                    // that time once all of them are collected.
                     if (!productJsonInfo.isNull("displayTimeInVideo")) {
                         videoProductItem.mDisplayTimeInVideo = productJsonInfo.getInt("displayTimeInVideo");
                         // A display time of 0 is treated like a missing one, so the product is
@@ -450,6 +453,17 @@
                     }
                 }
             }
+            // Products are listed in the order they appear in the video. The sort is stable, so
+            // products sharing a display time keep the order of the reply.
+            Collections.sort(videoProductItems, new Comparator<BeautyGroupCourseItemViewTypeHelper.VideoProductItem>() {
+                @Override
+                public int compare(BeautyGroupCourseItemViewTypeHelper.VideoProductItem lhs, BeautyGroupCourseItemViewTypeHelper.VideoProductItem rhs) {
+                    if (lhs.mDisplayTimeInVideo < rhs.mDisplayTimeInVideo) {
+                        return -1;
+                    }
+                    return lhs.mDisplayTimeInVideo > rhs.mDisplayTimeInVideo ? 1 : 0;
+                }
+            });
             videoItem.mVideoProductItems = videoProductItems;
 
             // Each floor keeps only the poster name and the content. mCommentNum comes from the
